The three session callbacks each carry their own copy of the code that takes the pending session and releases it, and the close path asks for the wrapped session twice in a row, throwing away the first result. That makes it easy for the callbacks to drift apart when one of them is changed. It also hides the one rule that matters: the pending session is released at most once, by whichever callback comes first. I want that rule stated and implemented in one place. The redundant lookup should go. The order of notifications and releases each callback performs must stay exactly as it is today.

Today each of onClosed, onConfigureFailed and onConfigured repeats the same five lines. Each calls AtomicFieldHelper.UPDATER.getAndSet on pendingRelease with null, casts the result to ReleasableSession, and calls release on it if it is not null. The explanation of why this is safe lives only as a comment inside onClosed, so anyone reading onConfigured sees the same mechanism with no justification next to it. The atomic take-and-clear is the whole reason the "release once" guarantee holds. Keeping three copies invites someone to change one, for example to a plain read followed by a write, and silently break the guarantee on that path only.

onClosed has a second awkwardness. It stores sessionConfig in a local and calls getOrCreateSession with it twice. The first call's return value is discarded, and the second call's result is the one forwarded. Because getOrCreateSession returns the cached instance whenever one is present, the second call can only return what the first one published, or what a racing thread published. The first call does no useful work the second would not do on its own. It reads as if something were intended there, and it is not.

I will pull the take-and-release step into one private method in the class, placed right after getOrCreateSession, and carry the comment about atomicity onto it as its javadoc. Each callback then calls that method at the same point where the inline block sits now. In onClosed I collapse the two lookups into a single call written the same way the other two callbacks write theirs, passing this.sessionConfig directly. The local variable for the config goes with it.

I considered going further and folding the whole callback body into one shared routine. That routine would take a flag for whether to release the holder and some way to pick which method to call on sessionStateCallback and on PreferencesBinding. The three callbacks call different methods on both objects, though. Expressing that would need a functional interface or lambdas that the file does not use anywhere, and the flag would obscure the one real difference: onConfigured keeps the holder alive. The existing comment in onConfigured points that difference out, and it reads best when the line that would call holder.release is simply absent. So only the part that is truly identical gets shared. The per-callback forwarding and the binding notification stay inline.

Ordering has to be preserved precisely. In onClosed and onConfigureFailed the sequence today is: obtain the wrapped session, forward to holder.sessionStateCallback, release the pending session, call holder.release, then notify the binding if present. The comment "The holder is released only after the forwarded onClosed callback has run" depends on that order. The helper call replaces the inline block in exactly the same slot, so that comment stays true. In onConfigured the sequence is forward, release pending, notify binding, and that also stays. The class-level comment says getAndSet atomically takes the session and leaves null, and that is still how the helper works, so it needs no change.

Here is one example. Suppose onClosed is the first callback to arrive and nothing is cached. Under the current lines, the first getOrCreateSession builds session A and publishes it with compareAndSet. The second call finds A cached and returns it, A is forwarded, and the original ReleasableSession is taken and released. Under the new lines, a single getOrCreateSession builds and publishes A, and A is forwarded. The helper then takes and releases the same ReleasableSession. The observable result is identical: one ExtensionSession is constructed, the same instance is forwarded, and the pending session is released once.

For a second example, take onConfigured followed later by onClosed on the same callback object. Today onConfigured builds A, forwards it, and releases the pending session, leaving pendingRelease at null. onClosed then gets A back twice from the cache, forwards A, finds null from getAndSet and skips release, then releases the holder. With the helper, onConfigured does the same. onClosed gets A once from the cache and forwards it. The helper finds null and does nothing, and the holder is released. Again the behaviour matches step for step.

Edge cases are mostly about concurrency, and they are unchanged because the helper uses the very same getAndSet call. If two callbacks overlap, exactly one of them receives the non-null ReleasableSession and the other receives null. The null check inside the helper covers the case where construction was given a null session, just as the inline checks do now. Removing the duplicate lookup cannot lose a session in a race. If another thread publishes between the two current calls, the second call already returns that thread's instance. A single call returns either its own published candidate or the winner's, which is what the second call returns today.

Nothing outside the class can see the helper, since it is private. No public field, constructor or overridden method changes its signature, and getOrCreateSession keeps its two-argument form. No import is needed: AtomicFieldHelper, ReleasableSession and ExtensionSession are all already referenced in the file.

A test should pin down three things. First, on any sequence of two callbacks the ReleasableSession's release runs exactly once. Second, in onClosed it runs after sessionStateCallback.onClosed and before the holder's release. Third, getOrCreateSession hands the same ExtensionSession instance to every forwarded callback. A fourth check that onConfigured never calls the holder's release guards the one intentional asymmetry.

@@ -61,20 +61,25 @@
         return (ExtensionSession) this.cachedSession.value;
     }
 
-    @Override
-    public void onClosed(CameraExtensionSession cameraExtensionSession) {
-        CameraSessionConfig config = this.sessionConfig;
-        getOrCreateSession(cameraExtensionSession, config);
-        ExtensionSession orCreateSession = getOrCreateSession(cameraExtensionSession, config);
-        SessionCallbackHolder holder = this.listener;
-        holder.sessionStateCallback.onClosed(orCreateSession);
-        // Atomically taking the session and leaving null makes release run at most once, even when
-        // callbacks overlap.
+    /**
+     * Takes the pending session and releases it. Atomically taking the session and leaving null
+     * makes release run at most once, even when callbacks overlap.
+     */
+    private void releasePendingSession() {
         ReleasableSession releasableSession = (ReleasableSession) AtomicFieldHelper.UPDATER.getAndSet(
                 this.pendingRelease, null);
         if (releasableSession != null) {
             releasableSession.release();
         }
+    }
+
+    @Override
+    public void onClosed(CameraExtensionSession cameraExtensionSession) {
+        ExtensionSession orCreateSession = getOrCreateSession(cameraExtensionSession,
+                this.sessionConfig);
+        SessionCallbackHolder holder = this.listener;
+        holder.sessionStateCallback.onClosed(orCreateSession);
+        releasePendingSession();
         // The holder is released only after the forwarded onClosed callback has run.
         holder.release();
         PreferencesBinding prefsBinding = this.callback;
@@ -90,11 +95,7 @@
                 this.sessionConfig);
         SessionCallbackHolder holder = this.listener;
         holder.sessionStateCallback.onConfigureFailed(orCreateSession);
-        ReleasableSession releasableSession = (ReleasableSession) AtomicFieldHelper.UPDATER.getAndSet(
-                this.pendingRelease, null);
-        if (releasableSession != null) {
-            releasableSession.release();
-        }
+        releasePendingSession();
         holder.release();
         PreferencesBinding prefsBinding = this.callback;
         if (prefsBinding != null) {
@@ -108,11 +109,7 @@
                 this.sessionConfig);
         // Unlike onClosed and onConfigureFailed, this path never releases the holder.
         this.listener.sessionStateCallback.onConfigured(orCreateSession);
-        ReleasableSession releasableSession = (ReleasableSession) AtomicFieldHelper.UPDATER.getAndSet(
-                this.pendingRelease, null);
-        if (releasableSession != null) {
-            releasableSession.release();
-        }
+        releasePendingSession();
         PreferencesBinding prefsBinding = this.callback;
         if (prefsBinding != null) {
             prefsBinding.onConfigured(this.owner.handle);
